When someone sets a new safe net code and the two entries differ, the wrong-password dialog appears and its button drops them back on the settings page. Nothing is saved, and they have to find the right control and start the setup over for what is usually one mistyped digit. After such a mismatch, confirming the dialog should take the user straight back to entering the new code from the first entry, with the return button still leading to the settings page. Wrong-code handling everywhere else, the dialog wording and what gets saved should stay as they are.

The confirmation step, keyListenerInputCheck3, stores a code only when both entries agree. When they do not, it calls showMessageDialog, the shared wrong-code dialog. That dialog's own comment says its button reopens this page. So a failed confirmation is treated exactly like a failed check against a stored code, although the two situations differ: here the user is not being refused anything, they have just typed two different strings while choosing a new one.

The cost is in the recovery. After the dialog, the user is on the settings page with nothing saved and must work out which control leads to setup again. Someone replacing an existing code has probably already typed the old one before reaching the new-code prompts, so a single slip likely sends them through all of it again. The failure is reported, but the next useful step is left for the user to find.

Take 1234 followed by 1243. Under the present lines the comparison fails, showMessageDialog appears, and confirming it lands on the settings page with no code stored. Under the new lines the same pair still fails and still stores nothing, but confirming the dialog calls showInputKeyboard with INPUT_PASSWORD_NEW, so the user is asked for the new code at once. With 1234 followed by 1234 the failing branch is never entered, so that path behaves as it does today.

I go back to the first entry and not to the confirmation prompt. With two differing strings there is no way to tell which one holds the typo. If the slip was in the first entry, asking only for the confirmation again would compare every further attempt with a code the user never meant to choose. Starting from INPUT_PASSWORD_NEW replaces both entries, at the price of a few more digits.

The tempting shortcut is to change what the button in showMessageDialog does for everyone. I leave that alone, because it is shared, and its comment describes reopening the page so that the label and selector are synced again. That matters for the checks that turn the feature on or off, and it has nothing to do with choosing a new code. A separate showMismatchDialog keeps the new behaviour to the one case that needs it. Both dialogs take their title and body from a small helper, createWrongCodeDialog, so the wording cannot drift apart. A text written specially for mismatched entries would be nicer, but it needs a new string resource, which belongs outside this class, so I keep the existing strings.

The retry passes onKeyboardReturn to showInputKeyboard, as the chained setup steps do, so someone who gives up can press return and reach this page. Passing null would leave the return button to whatever the keyboard does by default, which I would rather not rely on after a dialog. The comment on showInputKeyboard says only the chained steps pass that handler, so it has to mention the retry too, and the comment on keyListenerInputCheck3 has to describe the new outcome.

Order inside the button handler matters a little. I dismiss the dialog before opening the prompt, so the input scene does not come up underneath a dialog that is still showing. The call to checkPasswordState after the comparison stays where it is and still runs on both outcomes, when the dialog is put up and not when its button is pressed, so the label is refreshed before any retry starts. A second mismatch goes through the same listener and offers the same retry, so there is no special case for repeated failures.

A test should feed two different entries, confirm the dialog, and check that the keyboard scene is active with the new-code title and that no code was saved. It should then enter a matching pair and check that this pair is stored. A further case should press return on the reopened prompt and expect the settings page, and one wrong entry against a stored code should still lead to the settings page after confirming.

@@ -231,8 +231,9 @@
 
 	/**
 	 * Configures the shared keyboard controller, then switches to it; the chosen listener gets the
-	 * entered text later through OnInputDone. Only the chained setup steps pass onReturnClick, so
-	 * their return button leads back to this page.
+	 * entered text later through OnInputDone. Only the chained setup steps and the retry after
+	 * mismatched new-code entries pass onReturnClick, so their return button leads back to this
+	 * page.
 	 */
 	private void showInputKeyboard(int INPUT_STATES,OnClickListener onReturnClick){
 		String title = "";
@@ -387,8 +388,8 @@
 	};
 	
 	/**
-	 * Saves only when both entries match: 1234 then 1234 stores "1234", while 1234 then 1243 shows
-	 * the wrong-password dialog and stores nothing.
+	 * Saves only when both entries match: 1234 then 1234 stores "1234", while 1234 then 1243 stores
+	 * nothing and shows the mismatch dialog, whose button starts new-code entry again.
 	 */
 	public  KeyboardInputListener keyListenerInputCheck3 = new KeyboardInputListener() {
 
@@ -415,7 +416,8 @@
 					});
 					
 				}else{
-					showMessageDialog();
+					// No stored code was refused here, so let the user retry the setup directly.
+					showMismatchDialog();
 				}
 				// Runs on both outcomes so the button label shows whether a code now exists.
 				checkPasswordState();
@@ -464,14 +466,41 @@
 	};
 
 	/**
+	 * Builds the one-button dialog with the wrong-code texts; the caller sets the button listener
+	 * and shows it.
+	 */
+	private UIMessage createWrongCodeDialog(){
+		UIMessage msgDialog = new UIMessage(activity, 4);
+		msgDialog.setMessageTitle(activity.getString(R.string.safenet_pwd_wrong));
+		msgDialog.setMessageBody(activity.getString(R.string.safenet_make_sure_correct));
+		return msgDialog;
+	}
+	
+	/**
+	 * Shown when the two new-code entries differ; its button goes back to the first entry, because
+	 * either of the two may hold the typing mistake.
+	 */
+	private void showMismatchDialog(){
+		
+		final UIMessage msgDialog = createWrongCodeDialog();
+		msgDialog.setNegativeButtonListener(new OnClickListener(){
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				msgDialog.dismiss();
+				showInputKeyboard(INPUT_PASSWORD_NEW,onKeyboardReturn);
+			}
+		});
+		
+		msgDialog.show();
+	}
+	
+	/**
 	 * Shared wrong-code dialog; its button reopens this page, whose onEnter syncs the label and
 	 * selector again.
 	 */
 	private void showMessageDialog(){
 		
-		final UIMessage msgDialog = new UIMessage(activity, 4);
-		msgDialog.setMessageTitle(activity.getString(R.string.safenet_pwd_wrong));
-		msgDialog.setMessageBody(activity.getString(R.string.safenet_make_sure_correct));
+		final UIMessage msgDialog = createWrongCodeDialog();
 		msgDialog.setNegativeButtonListener(new OnClickListener(){
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
